The route report can show rows for the wrong dates. When the user changes the date range and asks again before the first load has answered, both loads run, and whichever answers last wins. A slow answer for the old range can replace the rows of the new one while the filter still shows the new range. A failure of such an old load is also shown to the user. Nothing tells the screen whether a load is still running, because the existing flag is never cleared. Only the latest request should decide the rows and errors, and observers need a loading state that follows that request.

Today `requestCount` sets `isRequest`, builds the date parameters from the filter bean and subscribes. Each subscription gets its own callback. In `onSuccess` it flattens `baseBean.getContent()`, then clears and refills the shared list and posts it. In `onError` it calls `postError` and reposts the old list. Nothing links a callback to the call that created it. Every answer that arrives is applied, in the order the answers arrive.

That order is where the bug comes from. Say the user picks 2023-01-01 to 2023-01-31, then quickly switches to 2023-02-01 to 2023-02-07 and `requestCount` runs again. The first call sends `date.begin` "2023-01-01 00:00:00" and `date.end` "2023-01-31 23:59:59". The second sends "2023-02-01 00:00:00" and "2023-02-07 23:59:59". A month of data probably takes longer to count than a week, so the February answer can arrive first. Its rows are posted, and then the January answer clears the list and refills it with January rows. The screen ends up showing January under a February filter. If the January call fails instead, the user sees an error for a range they already left.

The field comment on `isRequest` already says it tells whether any load has been started, not whether one is running. So a screen cannot show a spinner or hold off on an empty state. It has no signal that a load is pending.

My fix is a generation counter. An `AtomicInteger` named `requestGeneration` is bumped in `requestCount`, and the new value is captured in a final local `generation`. Both callbacks compare `generation` with the counter's current value before any of their own work, `onError` right after `super.onError(e)`. If a newer call has been made, the answer is dropped: the list is not touched, nothing is posted and `postError` is not called. With the example above, January holds generation 1 and February generation 2. February's answer passes the check and fills the list. January's answer then finds 2 ≠ 1 and returns, so the February rows stay. The old code in the same sequence ends on the January rows.

The code suggests other options, and I don't take them. One is to reuse `isRequest` and refuse a new call while one is pending. That throws away the user's latest choice, which is exactly the one that matters. Another is to dispose the earlier subscription. The callback goes straight into `subscribe` on an `ObservableLife`, though, and no disposable handle is kept, so there is nothing to cancel with. Getting one would depend on how `BaseBeanCallBack` handles disposal, which I would still have to check. The counter needs nothing from those classes. The stale network call still runs to the end, but its result is ignored, and that is cheap.

For loading state I add a `MutableLiveData<Boolean>` that the constructor creates with `false`, the same way it sets up the list LiveData. There is also an `isLoading()` query. `requestCount` posts `true` when it starts. A small `finishLoad(generation)` helper records the answered generation in a volatile int. It posts `false` only if that generation is still the latest, so an old answer can never turn off the spinner for a newer load. `isLoading()` compares the answered generation with the counter instead of reading the LiveData. That way it is correct right after `requestCount` returns, even before a posted value has been delivered. At the start both are 0, so a fresh view model reports not loading.

I post the loading value instead of setting it. The callbacks already use `postValue`, and I can't be sure `requestCount` or the callbacks always run on the main thread. `RxLife.asOnMain` probably moves them there, but `postValue` is safe either way. `postValue` merges values posted before delivery and keeps the last one. So a `true` followed quickly by `false` may reach observers only as `false`, which is the correct final state.

In both callbacks I call `finishLoad` from a `finally` block. If flattening throws, for example because the server sent a null route list, the loading flag still clears. The exception still goes wherever it goes today. In `onError`, `super.onError(e)` stays the first call for every answer, stale or not, because the base class may clean up or log there. Only our own reporting is skipped for stale answers. One case still has to be checked. If `BaseBeanCallBack` handles some server failures without calling either `onSuccess` or `onError`, the flag would stay `true` for that load. I expect the base class sends failures to `onError`, but I haven't confirmed it.

While reworking `onSuccess`, I move the flattening loop into a private static `flattenGroups`. The callback now starts with a staleness check and ends with a `finally`, and the nested loops made it hard to read. The loop itself does not change: station header with type 1, then each route's places tagged with `routeCount.getRouteName()`, mutated in place and added as they are. Its example comment moves with it. A group with station S, route R1 holding p1 and p2, and route R2 holding p3 still gives S, p1, p2, p3, with p1 and p2 named R1 and p3 named R2. As a static method it can be tested without a network or a view model.

What callers see today stays the same. `isRequest()` keeps its meaning, and its comment now points to `isLoading()` for the running state. The list keeps its single `ArrayList` identity, and current answers still clear and refill it in place and post it. Errors of the latest load are still reported through `postError`, and the old rows are still reposted. The class comment said every failure is reported and reposted. I reword it, because that is now true only for the latest call, and I mention the loading flag it now owns.

Tests should pin down several things. Two calls answered out of order must leave the rows of the second call. A failing first call answered after a successful second call must not reach `postError` or change the list. `isLoading()` must be false on a new view model, true after `requestCount`, still true after only the stale answer arrives, and false once the latest answer arrives. A test for `flattenGroups` should check the S, p1, p2, p3 order and the route names. One more case matters: after a successful first load, a second call that fails must repost the first call's rows and clear loading. That is the normal single-request path, and it must behave exactly as before.

Apart from these, requests and answers behave the same. Parameters, the type 5 filter, the time suffixes and the posted list object are all unchanged. Only the question of which answer gets applied, and the new loading signal, are different.

@@ -2,8 +2,10 @@
  * Loads route statistics for the date range held in its filter bean and flattens them into one
  * list of PlaceCountBean rows, published through LiveData. The caller edits or replaces the filter
  * bean, then calls requestCount. The response callback rebuilds the list in place and posts it; on
- * failure it reports the error through postError and reposts the old rows. The constructor creates
- * both the list and the filter bean, so the getters return non-null values unless
+ * failure it reports the error through postError and reposts the old rows. Only the latest call
+ * counts: answers of calls that a newer one has superseded are dropped, and a loading flag tells
+ * observers whether that latest call still waits for its answer. The constructor creates the list,
+ * the filter bean and the loading flag, so the getters return non-null values unless
  * setFiltrateResultBean is given null.
  */
 package com.cn.briretix.model.statistics.viewmodel;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteReportFormsVM extends BaseViewModel {
 
@@ -42,9 +45,28 @@
 
     /**
      * Set by requestCount and never cleared here, so it tells whether any load has been started,
-     * not whether one is still running.
+     * not whether one is still running. isLoading answers the latter.
      */
     private boolean isRequest;
+
+    /**
+     * True from the moment requestCount starts a load until the latest load has answered, with
+     * rows or with an error. Answers of loads that a newer call has superseded do not change it.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * Counts the loads started by requestCount. Each load remembers the number it got, and its
+     * answer is applied only while that number is still the latest, so a slow answer for an old
+     * date range can never overwrite the rows of a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest load whose answer has been applied; equal to requestGeneration when
+     * nothing is pending.
+     */
+    private volatile int answeredGeneration;
 
     public RouteReportFormsVM(Application application) {
         super(application);
@@ -61,6 +83,11 @@
             //设置筛选类型为路线报表
             filtrateResultBean.setType(5);
         }
+
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(false);
+        }
     }
 
     public MutableLiveData<List<PlaceCountBean>> getAllReportFormsLiveData() {
@@ -83,8 +110,23 @@
         return isRequest;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Whether the latest load started by requestCount still waits for its answer. Unlike the
+     * posted loading value, this is already true right after requestCount returns.
+     */
+    public boolean isLoading() {
+        return answeredGeneration != requestGeneration.get();
+    }
+
     public void requestCount() {
         isRequest = true;
+        // Numbers this load; a later call to requestCount makes the answer of this one stale.
+        final int generation = requestGeneration.incrementAndGet();
+        loadingLiveData.postValue(true);
         Map param = new HashMap<>();
         // The filter holds day strings; appending start and end times makes the range run from
         // midnight of the begin day to the last second of the end day.
@@ -96,52 +138,88 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<ArrayList<GroupRoutesCountBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<ArrayList<GroupRoutesCountBean>> baseBean) {
-                        //遍历对应的数据
-                        ArrayList<PlaceCountBean> allPlaceCount = new ArrayList<>();
-
-                        // Flattens groups into display order: a station header row, then each
-                        // route's places tagged with the route name. A group with station S, route
-                        // R1 (places p1, p2) and route R2 (place p3) gives S, p1, p2, p3, with p1
-                        // and p2 named R1 and p3 named R2.
-                        for (GroupRoutesCountBean groupRoutesCount : baseBean.getContent()) {
-                            PlaceCountBean stationPlaceBean = new PlaceCountBean();
-                            stationPlaceBean.setStationBean(groupRoutesCount.getStation());
-                            // Station header rows get type 1; place rows keep whatever type the
-                            // server sent.
-                            stationPlaceBean.setType(1);
-
-                            allPlaceCount.add(stationPlaceBean);
-
-                            for (RouteCountBean routeCount : groupRoutesCount.getRoutesCount()) {
-
-                                for (PlaceCountBean placeCountBean : routeCount.getPlacesCount()) {
-                                    // The route name is written into the response objects
-                                    // themselves, which are then added to the list as they are.
-                                    placeCountBean.setRouteName(routeCount.getRouteName());
-                                }
-
-                                allPlaceCount.addAll(routeCount.getPlacesCount());
-                            }
-
-                        }
-
-                        // Refilling the existing list keeps its identity; postValue still notifies
-                        // observers even though the posted reference is unchanged.
-                        getAllReportForms().clear();
-                        getAllReportForms().addAll(allPlaceCount);
-                        allReportFormsLiveData.postValue(getAllReportForms());
-
+                        // A newer requestCount has already been made; its answer decides the
+                        // rows, so this one is dropped without touching the list.
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
+
+                        try {
+                            ArrayList<PlaceCountBean> allPlaceCount = flattenGroups(baseBean.getContent());
+
+                            // Refilling the existing list keeps its identity; postValue still
+                            // notifies observers even though the posted reference is unchanged.
+                            getAllReportForms().clear();
+                            getAllReportForms().addAll(allPlaceCount);
+                            allReportFormsLiveData.postValue(getAllReportForms());
+                        } finally {
+                            finishLoad(generation);
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        postError(e);
-                        // Reposting the previous rows still gives observers an update after a
-                        // failed load.
-                        allReportFormsLiveData.postValue(getAllReportForms());
+                        // The failure of a superseded load says nothing about the rows the newer
+                        // load will bring, so it is neither reported nor reposted.
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
+
+                        try {
+                            postError(e);
+                            // Reposting the previous rows still gives observers an update after a
+                            // failed load.
+                            allReportFormsLiveData.postValue(getAllReportForms());
+                        } finally {
+                            finishLoad(generation);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the given load as answered. The loading value is cleared only while that load is
+     * still the latest, so an old answer never hides a newer load that is still running.
+     */
+    private void finishLoad(int generation) {
+        if (generation == requestGeneration.get()) {
+            answeredGeneration = generation;
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Flattens groups into display order: a station header row, then each route's places tagged
+     * with the route name. A group with station S, route R1 (places p1, p2) and route R2 (place
+     * p3) gives S, p1, p2, p3, with p1 and p2 named R1 and p3 named R2.
+     */
+    private static ArrayList<PlaceCountBean> flattenGroups(List<GroupRoutesCountBean> groups) {
+        //遍历对应的数据
+        ArrayList<PlaceCountBean> allPlaceCount = new ArrayList<>();
+
+        for (GroupRoutesCountBean groupRoutesCount : groups) {
+            PlaceCountBean stationPlaceBean = new PlaceCountBean();
+            stationPlaceBean.setStationBean(groupRoutesCount.getStation());
+            // Station header rows get type 1; place rows keep whatever type the server sent.
+            stationPlaceBean.setType(1);
+
+            allPlaceCount.add(stationPlaceBean);
+
+            for (RouteCountBean routeCount : groupRoutesCount.getRoutesCount()) {
+
+                for (PlaceCountBean placeCountBean : routeCount.getPlacesCount()) {
+                    // The route name is written into the response objects themselves, which are
+                    // then added to the list as they are.
+                    placeCountBean.setRouteName(routeCount.getRouteName());
+                }
+
+                allPlaceCount.addAll(routeCount.getPlacesCount());
+            }
+
+        }
+
+        return allPlaceCount;
+    }
 }
